The target-system reply model only mirrors the JSON: a message, a status flag and two raw target lists. Every screen that uses it has to walk those lists itself to find a target by its guid or to pick out the entries of the second list for one column, tenant or target type. Each screen also has to decide whether to show a target's hint or its name. Those walks break when a list key is missing from the reply. The model should answer these questions itself and treat an absent list as empty. Existing getters and parsing must stay as they are.

The class is a set of beans filled from the target-system reply. The outer object holds `msg`, `status` and a `DataBean`. `DataBean` holds `cmsTargetList` and `creTargetList`. The two inner classes hold one target each: a name and guid for the first list, and for the second list a service name, tenant, column, hint, name, type and guid. Every member today is a field with a getter and setter. Nothing in the class does more than store what the reply carried.

The activities that receive this object run plain for-each loops over `info.getData().getCmsTargetList()` and `info.getData().getCreTargetList()`, and one screen loops only over the second list. Each loop repeats the same work: scan a list, compare a field, collect or pick an entry. The comment on the two list fields already warns that either list may be null when its key is absent, and that nothing replaces a missing list with an empty one. So each of those loops throws as soon as the reply leaves out the key of the list it walks, and any new screen that needs a target by guid has to write its own scan.

The questions a screen asks all rest on what this reply means, not on generic bean plumbing. They are: which first-list target has this guid, which second-list target has this guid, which second-list targets sit in a given column, belong to a given tenant or have a given `creTargetType`, and does the reply hold any target at all. I want `DataBean` to answer them directly. I also want each target to say whether it carries a guid, and the second-list target to say which text to show.

One option is to make the getters return an empty list when the field is null. That would quietly change what `getCmsTargetList()` returns today, and the comment on the list fields promises callers that a missing list stays null. Some caller may also tell "key absent" apart from "key present but empty". A second option is a helper class next to the activities. That would split the meaning of the reply across two places, and it would still have to reach into the raw lists. So the getters and setters stay exactly as they are, and the new behaviour lives in extra methods on the beans themselves. These methods treat a missing list as empty and never throw on it.

Naming needs care because the class is filled by a JSON mapper, probably one that binds fields. If the mapper or some later serializer reads getter-style names as properties, a method called `getCreTargetsOfColumn` or `isEmpty` could show up as a phantom key. So the new methods avoid the get/is prefixes: `findCmsTarget`, `findCreTarget`, `creTargetsOfColumn`, `creTargetsOfTenant`, `creTargetsOfType`, `targetCount`, `hasTargets`, and on the targets `hasGuid` and `displayName`. None of them has a field behind it, so the parsed shape of the reply does not change.

The lookups by guid return the first matching entry in reply order, or null. They return null when the guid argument is null, when the list is missing, or when no entry matches. Returning null rather than throwing fits the rest of the class, where absent data already shows up as null. The comparison lives in `hasGuid` on each target class. It is written as `guid != null && guid.equals(...)`, so a target whose own guid is null never matches, and a null argument never matches either. Null elements inside a list are skipped rather than dereferenced.

The three filters over the second list always return a new `ArrayList`, in reply order. The list is empty, never null, when the source list is missing, the argument is null or nothing matches. A new list each time means a screen can sort or trim the result without touching the parsed data. The column filter compares `columnId` as a String, which matches the existing comment that the field is kept as a String to match the quoted value in the reply. The type filter compares the int `creTargetType` with `==`. An entry whose type key was missing reads as 0, per the existing field comment, so `creTargetsOfType(0)` also picks up such entries. That follows from the field type and I leave it as it is rather than invent a sentinel.

`targetCount` adds the sizes of both lists and counts a missing list as zero. It counts elements as they stand, so a null element inside a list is counted too. I think that is acceptable, because the mapper would only produce one from a literal null in the array. `hasTargets` is simply `targetCount() > 0`, which lets a screen decide whether to show a picker at all without checking both lists by hand.

`displayName` on the second-list target returns `creTargetHint` when it is non-null and non-empty, and `creTargetName` otherwise. The name may itself be null, and I say so in the method comment rather than substitute a placeholder, because the screens already choose their own fallback texts. Checking emptiness with `length() > 0` keeps the code inside the standard library and avoids depending on platform text helpers in a model class.

Take a reply whose second list holds one entry with `columnId` "486", `creTargetType` 7 and `tenantType` 1. Today a screen that wants the column "486" targets loops over `getCreTargetList()` and gets that entry. With the new methods, `creTargetsOfColumn("486")` gives a one-element list with that entry, `creTargetsOfColumn("487")` gives an empty list, and `creTargetsOfType(7)` gives the same single entry. `targetCount()` is that entry plus however many first-list targets the reply has.

Now take a reply that has `creTargetList` but no `cmsTargetList` key. Today `getCmsTargetList()` is null, and a for-each over it throws. After the change, `getCmsTargetList()` is still null, so existing loops behave exactly as before. But `findCmsTarget("any guid")` returns null, and `targetCount()` counts only the second list, with no exception.

Three comments have to follow. The file header says every class is a plain bean of fields with getters and setters. I reword it to say the data lives in such fields, and I add that `DataBean` and the target classes also offer lookups that have no fields behind them. The comment on the list fields says nothing replaces a missing list with an empty one. That stays true for the getters, so I narrow it: the getters still return null, and only the lookup methods read a missing list as empty. The class comment of the second-list target gains a note that it can be found by column, tenant and type through `DataBean`.

The outer class needs nothing new. `TargetSystemApi` already hands the object over only when `status` is true and `data` is non-null, so screens reach these methods through `getData()` as they reach the lists today. The only new import is `java.util.ArrayList` for the filter results, next to the existing `java.util.List` import.

A test should pin down several cases. Both lookups return null for a missing list, a null guid and an unknown guid, and they return the first match when two entries share a guid. Each filter returns an empty, non-null list for a missing list and a null argument. A fresh list comes back on every call, so changing it leaves `getCreTargetList()` untouched. `creTargetsOfType(0)` catches entries whose type key was absent. `displayName` falls back to the name for both a null hint and an empty hint. Finally, a test should check that `getCmsTargetList()` and `getCreTargetList()` still return null for absent keys after any of the new methods has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply of the target-system request: a msg text, a status flag and a DataBean with two
- * lists, one of CmsTargetListBean and one of CreTargetListBean. Every class is a plain bean of
+ * lists, one of CmsTargetListBean and one of CreTargetListBean. Every class keeps its data in
  * private fields with a getter and setter each, and the field names match the keys of the sample
- * reply in the comment below. TargetSystemApi hands an instance to its listener only when status
+ * reply in the comment below. DataBean and its two target classes also offer lookups over the
+ * lists, by guid and, for the second list, by column, tenant and target type; these are plain
+ * methods without fields behind them. TargetSystemApi hands an instance to its listener only when status
  * is true and data is non-null.
  */
 package com.alnelix.web.ui.targetsystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSTargetSystemInfo {
@@ -56,8 +59,8 @@
 
     public static class DataBean {
         /**
-         * Either list may be null when its key is absent; nothing here replaces a missing list
-         * with an empty one.
+         * Either list may be null when its key is absent; the getters still return null then, and
+         * only the lookup methods below read a missing list as an empty one.
          */
         private List<CmsTargetListBean> cmsTargetList;
         private List<CreTargetListBean> creTargetList;
@@ -79,6 +82,110 @@
         }
 
         /**
+         * Returns the first target of the first list whose guid equals the given one, or null
+         * when the list is missing, the guid is null or no target carries it.
+         */
+        public CmsTargetListBean findCmsTarget(String guid) {
+            if (guid == null || cmsTargetList == null) {
+                return null;
+            }
+            for (CmsTargetListBean bean : cmsTargetList) {
+                if (bean != null && bean.hasGuid(guid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first target of the second list whose guid equals the given one, or null
+         * when the list is missing, the guid is null or no target carries it.
+         */
+        public CreTargetListBean findCreTarget(String guid) {
+            if (guid == null || creTargetList == null) {
+                return null;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && bean.hasGuid(guid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the targets of the second list that sit in the given column, in reply order.
+         * The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<CreTargetListBean> creTargetsOfColumn(String columnId) {
+            List<CreTargetListBean> result = new ArrayList<>();
+            if (columnId == null || creTargetList == null) {
+                return result;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && columnId.equals(bean.getColumnId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the targets of the second list that belong to the given tenant, in reply order.
+         * The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<CreTargetListBean> creTargetsOfTenant(String tenantId) {
+            List<CreTargetListBean> result = new ArrayList<>();
+            if (tenantId == null || creTargetList == null) {
+                return result;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && tenantId.equals(bean.getTenantId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the targets of the second list with the given creTargetType, in reply order.
+         * A target whose type key was absent reads as 0 and so matches a type of 0.
+         */
+        public List<CreTargetListBean> creTargetsOfType(int creTargetType) {
+            List<CreTargetListBean> result = new ArrayList<>();
+            if (creTargetList == null) {
+                return result;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && bean.getCreTargetType() == creTargetType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of both lists together; a missing list counts as none.
+         */
+        public int targetCount() {
+            int count = 0;
+            if (cmsTargetList != null) {
+                count += cmsTargetList.size();
+            }
+            if (creTargetList != null) {
+                count += creTargetList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether either list holds at least one entry.
+         */
+        public boolean hasTargets() {
+            return targetCount() > 0;
+        }
+
+        /**
          * One target of the first list, given by a display name and a guid.
          */
         public static class CmsTargetListBean {
@@ -109,10 +216,19 @@
             public void setCmsTargetGuid(String cmsTargetGuid) {
                 this.cmsTargetGuid = cmsTargetGuid;
             }
-        }
-
-        /**
-         * One target of the second list, tied to a tenant and a column.
+
+            /**
+             * Tells whether this target carries the given guid; a null guid on either side never
+             * matches.
+             */
+            public boolean hasGuid(String guid) {
+                return guid != null && guid.equals(cmsTargetGuid);
+            }
+        }
+
+        /**
+         * One target of the second list, tied to a tenant and a column. DataBean can pick these
+         * out by column, tenant or creTargetType.
          */
         public static class CreTargetListBean {
             /**
@@ -217,6 +333,25 @@
             public void setColumnName(String columnName) {
                 this.columnName = columnName;
             }
+
+            /**
+             * Tells whether this target carries the given guid; a null guid on either side never
+             * matches.
+             */
+            public boolean hasGuid(String guid) {
+                return guid != null && guid.equals(creTargetGuid);
+            }
+
+            /**
+             * The text to show for this target: the hint when it is non-empty, else the name,
+             * which may itself be null.
+             */
+            public String displayName() {
+                if (creTargetHint != null && creTargetHint.length() > 0) {
+                    return creTargetHint;
+                }
+                return creTargetName;
+            }
         }
     }
 }
